The constructor of the replay lambda for the NIK/email form takes thirteen arguments under names like str, str2, z8, z9, oneArgFunction3 and i9/i10. It also stores them into fields whose declaration order differs from the parameter order. Nothing in the signature says which string is the NIK and which is the name, which boolean belongs to which field, or which int becomes the changed flags. The doc comment has to explain the pairing by hand, and a swapped argument would go unnoticed. The constructor should document itself, with no change for existing callers.

Today the constructor of FormSubmitHandler takes a t0.u2_2 called formFieldHolder and then the rest under generic names. These are str, oneArgFunction, z8, oneArgFunction2, str2, oneArgFunction3, z9, oneArgFunction4, z10, noArgFunction, i9 and i10. The body then maps them one by one. str goes into nik and str2 into name. z8, z9 and z10 go into nikValid, phoneValid and emailValid. The four Function1 values go into onNikChanged, onNameChanged, onPhoneChanged and onEmailChanged. i9 becomes flags and i10 becomes extra. The field declarations above run in a different order again, so they give no hint either.

The only thing that explains the pairing is the Javadoc above the constructor. It says that each value or validity flag sits beside its Function1 and that the last two ints become flags and then extra. That is prose a reader has to trust. Checking it means reading down the thirteen assignments and matching generic names against field names. The weak spots are the look-alike groups: two Strings, three booleans, four Function1 values and two ints. Swapping str and str2, or z9 and z10, compiles fine and only shows up as the wrong field being replayed into NikEmailFields.

I want each parameter to carry the name of the field it fills: formState, nik, onNikChanged, nikValid, onNameChanged, name, onPhoneChanged, phoneValid, onEmailChanged, emailValid, onSubmit, flags, extra. Every assignment then reads this.x = x. A mismatch between position and target becomes visible at a glance, both in the body and in any IDE hint at the call site. The parameter order itself stays exactly as it is. One alternative is to reorder the constructor to follow the field declarations, but that breaks the call in AccountScreen, which builds this handler positionally. Another is to reorder the fields to follow the constructor. That touches thirteen more lines for no behavioural gain and still leaves the parameter names meaningless. Renaming the parameters is the smallest change that fixes the actual problem.

In Java, parameter names are not part of the call contract. The existing new FormSubmitHandler( call in AccountScreen keeps compiling and passes the same values into the same slots. The field names, which are public and may be read elsewhere, stay unchanged. Nothing in invoke changes: it still reads this.formState, this.nik and the others, and still applies updateChangedFlags to this.flags | 1 and to this.extra.

The Javadoc has to follow. Its first sentence, that constructor order differs from field order, is still true and stays. The rest now restates what the names already show. I plan to rewrite it to say why the order is what it is: each value or validity flag sits beside its Function1, following the NikEmailFields call. It should also say that every parameter is named after the field it fills and that the two trailing ints are flags and then extra. That way the comment does not contradict the new names.

As an example, take a caller passing a state, the string "1234", a callback a, true, a callback b, "Budi", a callback c, false, a callback d, true, a submit action s, 6 and 0. Under the current lines "1234" arrives as str and lands in nik, "Budi" arrives as str2 and lands in name, and 6 arrives as i9 and lands in flags. Under the new lines "1234" arrives as nik, "Budi" as name and 6 as flags, and they land in the same fields. The values the handler later replays are identical: flags 6 becomes 7 before updateChangedFlags, and extra stays 0.

There are no new edge cases, since no value is transformed. A test can build the handler with distinct marker values in every slot: two different strings, three booleans in a pattern such as true, false, true, four distinguishable callbacks, and two different ints. It should then assert that each public field holds the value from the matching position. That pins down the mapping the renamed parameters now make explicit. It would catch any later slip where a Function1 or boolean is wired to its neighbour's field.

@@ -29,24 +29,26 @@
     public final int flags;
 
     /**
-     * Constructor order differs from field order: each value or validity flag sits beside its
-     * Function1, and the last two ints become flags and then extra.
+     * Constructor order differs from field order: it follows the NikEmailFields call, so each
+     * value or validity flag sits beside its Function1. Every parameter carries the name of the
+     * field it fills, so a value passed in the wrong position shows up at its assignment. The two
+     * trailing ints are flags and then extra.
      */
-    public FormSubmitHandler(t0.u2_2 formFieldHolder, String str, kotlin.jvm.functions.Function1 oneArgFunction, boolean z8, kotlin.jvm.functions.Function1 oneArgFunction2, String str2, kotlin.jvm.functions.Function1 oneArgFunction3, boolean z9, kotlin.jvm.functions.Function1 oneArgFunction4, boolean z10, kotlin.jvm.functions.Function0 noArgFunction, int i9, int i10) {
+    public FormSubmitHandler(t0.u2_2 formState, String nik, kotlin.jvm.functions.Function1 onNikChanged, boolean nikValid, kotlin.jvm.functions.Function1 onNameChanged, String name, kotlin.jvm.functions.Function1 onPhoneChanged, boolean phoneValid, kotlin.jvm.functions.Function1 onEmailChanged, boolean emailValid, kotlin.jvm.functions.Function0 onSubmit, int flags, int extra) {
         super(2);
-        this.formState = formFieldHolder;
-        this.nik = str;
-        this.onNikChanged = oneArgFunction;
-        this.nikValid = z8;
-        this.onNameChanged = oneArgFunction2;
-        this.name = str2;
-        this.onPhoneChanged = oneArgFunction3;
-        this.phoneValid = z9;
-        this.onEmailChanged = oneArgFunction4;
-        this.emailValid = z10;
-        this.onSubmit = noArgFunction;
-        this.flags = i9;
-        this.extra = i10;
+        this.formState = formState;
+        this.nik = nik;
+        this.onNikChanged = onNikChanged;
+        this.nikValid = nikValid;
+        this.onNameChanged = onNameChanged;
+        this.name = name;
+        this.onPhoneChanged = onPhoneChanged;
+        this.phoneValid = phoneValid;
+        this.onEmailChanged = onEmailChanged;
+        this.emailValid = emailValid;
+        this.onSubmit = onSubmit;
+        this.flags = flags;
+        this.extra = extra;
     }
 
     @Override
